The pet detail screen shows a pet's name, sex, birthday, breed, weight and description, but the owner can only look at them. There is no way to pass this profile to a friend or into a chat without retyping it or taking a screenshot. Add a share action to the screen's toolbar. It should hand a plain-text summary of the same details to the system share sheet, worded exactly as the screen words them. The action should only appear when there is a pet to share. An empty description should not produce a stray line.

Today the activity reads a PetInfo from the "pet_detail_data" extra in readIntentExtras and fills seven views in fillPetDetail. It sets up a support Toolbar with the up arrow enabled. Nothing else happens, and initListeners is an empty method. The screen is a dead end for the data it shows. A user who wants to send a pet's profile to someone has to copy it by hand. The activity already holds everything a share needs in the petDetail field, so this is a gap in the screen's own job, not a missing service.

The feature I want is a toolbar item that sends a text summary through Intent.ACTION_SEND. I add it in code with Menu.add rather than inflating a menu resource, so the screen gets the action without a new XML file. onCreateOptionsMenu calls super first, in case BaseActivity contributes its own items. Then it adds a "分享" item with SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected handles only that item's id. Every other id still goes to super.onOptionsItemSelected, so whatever BaseActivity probably does for the home arrow stays as it is. The id is a private constant set to Menu.FIRST. That is unlikely to clash with ids a base class adds, though that still has to be checked if BaseActivity grows a menu.

The most important thing is that the shared text matches what the screen shows. fillPetDetail works out three values inline. The sex label is "公" only when sex is exactly 1 and "母" for 0 and every other value. The type is species and breed joined with "   -   ". The weight has "kg" appended. If I copied those rules into a second method, they could drift apart the next time someone changes the screen. So I pull each rule into a small static helper, sexLabel, typeLabel and weightLabel, each taking the PetInfo. fillPetDetail and the share text both call them. The comments that explain the sex rule and the "kg" suffix move onto the helpers, where they stay true. The view filling itself does not change: the same TextViews get the same strings in the same order.

I also considered reading the text back out of the TextViews when the user taps share. That avoids the helpers, but it couples the share output to view state and would ship whatever placeholder text the layout defines when something is missing. Building the text from the PetInfo is clearer and easy to test.

The share text is one labelled line per field: 名字, 性别, 生日, 品种, 体重, then 介绍. The description is probably optional free text. A null value passed to StringBuilder.append would become the literal word "null", and an empty one would leave a dangling label. So I append the 介绍 line only when TextUtils.isEmpty says there is something to show. The other fields go out as stored, just as the screen shows them. I do not include the avatar address. It is built from a fixed image host inside fillPetDetail, and it is not something the user sees as text.

Take one example: a pet with name "Coco", sex 1, birthday "2015-03-02", species "狗", breed "柯基", weight 4.5 and introduction "爱玩". Today the screen shows "Coco", "公", "2015-03-02", "狗   -   柯基" and "4.5kg", and there is no way to send any of it. With the change the screen shows exactly the same strings. Tapping share opens a chooser titled "分享宠物资料" with the text "名字：Coco", "性别：公", "生日：2015-03-02", "品种：狗   -   柯基", "体重：4.5kg", "介绍：爱玩" on six lines. Now take the same pet with sex 0 and an empty introduction. The sex line reads "性别：母", and the text ends at the weight line with no trailing newline.

If the extra is missing, petDetail is null. fillPetDetail leaves the views as the layout defines them, and there is nothing to share. In that case onCreateOptionsMenu adds no share item, so the tap handler can never see a null pet. The menu is built after onCreate has run readIntentExtras, so petDetail is already settled when the check happens and no invalidateOptionsMenu call is needed.

The helpers are static and take the PetInfo explicitly, because they depend on nothing in the activity. They read the public fields directly, just as fillPetDetail already does. TextUtils.isEmpty takes a CharSequence. The introduction is passed to setText today, so it is probably a String, which fits.

The edits needed are imports for Intent, TextUtils, Menu and MenuItem, plus the id constant. In fillPetDetail the inline sex, type and weight logic becomes helper calls. After fillPetDetail come the three helpers and the text builder. At the end of the class come the two menu overrides and the method that fires the chooser. The launch from the other detail screen is unchanged: it still starts this activity with the same extra. The Robolectric test that builds the activity with setup().visible() will now also create the options menu, which only adds one item.

A test should pin down a few things. With a full PetInfo in the intent, the options menu contains the share item. Selecting it starts a chooser whose inner intent has type "text/plain" and EXTRA_TEXT equal to the six-line text above. The sex line follows the same rule as the screen for 1, 0 and another value such as 2. An empty or null introduction leaves out the 介绍 line. Without the extra there is no share item. The existing checks on the views' texts should still pass unchanged, which confirms the helper refactor kept the screen's output.

@@ -6,9 +6,13 @@
  */
 package ideal.pet.community.ui;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +28,7 @@
  * 宠狗修改后的详情页
  */
 public class EditPetDetailActivity extends BaseActivity {
+    private static final int MENU_ID_SHARE = Menu.FIRST;
     private TextView nameText;
     private TextView sexText;
     private TextView birthdayText;
@@ -60,17 +65,10 @@
     private void fillPetDetail(PetInfo detail) {
         if (detail != null) {
             nameText.setText(detail.name);
-            // Only a sex value of exactly 1 shows the first label; 0 and any other value show the
-            // second.
-            if (1 == detail.sex) {
-                sexText.setText("公");
-            } else {
-                sexText.setText("母");
-            }
+            sexText.setText(sexLabel(detail));
             birthdayText.setText(detail.birthday);
-            typeText.setText(detail.species + "   -   " + detail.breed);
-            // The weight is shown with "kg" appended, for example 4.5 becomes "4.5kg".
-            weightText.setText(detail.weight + "kg");
+            typeText.setText(typeLabel(detail));
+            weightText.setText(weightLabel(detail));
             describeText.setText(detail.introduction);
             DisplayImageOptions options = new DisplayImageOptions.Builder()
                     .showImageOnLoading(R.drawable.default_avatar)
@@ -88,6 +86,40 @@
         }
     }
 
+    /**
+     * Only a sex value of exactly 1 gives the first label; 0 and any other value give the second.
+     */
+    private static String sexLabel(PetInfo detail) {
+        return 1 == detail.sex ? "公" : "母";
+    }
+
+    private static String typeLabel(PetInfo detail) {
+        return detail.species + "   -   " + detail.breed;
+    }
+
+    /**
+     * The weight is shown with "kg" appended, for example 4.5 becomes "4.5kg".
+     */
+    private static String weightLabel(PetInfo detail) {
+        return detail.weight + "kg";
+    }
+
+    /**
+     * Builds the shared text with the same wording as the screen; an empty description is left out.
+     */
+    private static String buildShareText(PetInfo detail) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("名字：").append(detail.name).append('\n');
+        builder.append("性别：").append(sexLabel(detail)).append('\n');
+        builder.append("生日：").append(detail.birthday).append('\n');
+        builder.append("品种：").append(typeLabel(detail)).append('\n');
+        builder.append("体重：").append(weightLabel(detail));
+        if (!TextUtils.isEmpty(detail.introduction)) {
+            builder.append('\n').append("介绍：").append(detail.introduction);
+        }
+        return builder.toString();
+    }
+
     private void initViews() {
         nameText = (TextView) findViewById(R.id.edit_detail_pet_name_show_tv);
         sexText = (TextView) findViewById(R.id.edit_detail_pet_sex_show_tv);
@@ -101,4 +133,31 @@
     private void initListeners(){
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Without a pet there is nothing to share, so the item is only offered when the extra was present.
+        if (petDetail != null) {
+            menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "分享")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_SHARE) {
+            sharePetDetail(petDetail);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void sharePetDetail(PetInfo detail) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(detail));
+        startActivity(Intent.createChooser(shareIntent, "分享宠物资料"));
+    }
 }
